The tests for how MainActivity opens the shop leave combinations unchecked. The SIM country is only tried together with a shop link in the trusted web activity, so a launcher start with a country and the whole custom tab path with a country are untested. A shop link is also never tried without a country or without a browser. Nothing checks that the activity opens the shop only once, and the shop link case does not check that it finishes. Please cover these cases, so that a buyer who lands on the wrong page is caught here. Keep every existing check.

MainActivity's outcome depends on three inputs in these tests: the kind of browser installed, an optional shop link, and an optional SIM country. The present cases mostly vary one input at a time. The "twa" and "tab" launcher starts pass neither a link nor a country, and the link case passes both but only with kind "twa". The comment on `market` says as much: a start without a shop link never sets a country in these tests.

That leaves a real gap around the custom tab. The test for kind "tab" starts without a link and expects https://shop-main.example/market. If the fallback path ignored the incoming link or the country and always opened that address, the test would still pass. A buyer whose browser has no CustomTabs service would then tap a link to an item and land on the main market page.

A concrete input shows the difference. Take kind "tab", the link https://shop-main.example/item/7?c=1#top and SIM "tj". Under the present lines nothing starts this combination, so any result is accepted. Under the new lines the started address must be https://shop-tj.example/item/7?c=1#top, the same value the link test already expects for kind "twa", and the trusted flag must be false.

The second weakness is in how the started intent is read. Each test that reads `nextStartedActivity` takes it once per start and looks no further. That call consumes the recorded starts in order, so an activity that launched the trusted web activity and then also launched a custom tab would pass, because only the first intent is examined. The local `opened` function in the link test also throws the activity away, so that case never checks `isFinishing`, although both launcher tests do.

I want these rules in one place, so I add a private `onlyStart` that takes the activity, reads the first started intent, asserts that a second read gives null, asserts that the activity is finishing, and returns the intent. If a faulty activity starts two intents, the present launcher test compares the first and passes, while the new one fails on the second read. If nothing was started at all, `onlyStart` throws an `AssertionError` with a short message, which is easier to understand than a null pointer failure on the next line. The parameter is a plain `Activity`, which is all the helper needs, and that calls for one import.

The alternative is to repeat the extra assertions in every test, as the file does now with `assertTrue(activity.isFinishing)`. With more starts to check, that repetition is exactly how the link case came to miss the finishing check. I also considered a loop over "twa" and "tab" inside a single test, since the expected addresses are the same. I decide against it because installing a second kind in one test probably leaves traces of the first, and a leftover service would make the "tab" result meaningless. Each test therefore keeps to one kind.

The same caution applies to the SIM country. It probably stays set within a test once a start has set it, so a start without a country must not follow one with "tj" in the same method. That is why the link without a country gets its own test. It opens https://shop-main.example/item/7?c=1#top and expects exactly that address back, with the trusted flag set. This input is deliberately on the main domain, because without a country the market is on that domain too. What a link on another country's domain should do without a SIM is a separate question, and I leave it unasserted.

For the launcher start with a country I expect https://shop-tj.example/market, the /market path on the domain that the link test already uses for SIM "tj". I keep that address in `tjMarket` beside `market`, because both the trusted web activity and the custom tab need it. The comment on `market` has to change along with this, since a launcher start now does set a country in some tests. It should say that the address applies when the test sets none.

The case without a browser needs a different shape, because `onlyStart` demands a start and here there must be none. A new test passes a shop link with kind "none" and checks that nothing is started, that the latest toast carries the `no_browser` string, and that the activity finishes. A link could plausibly take a separate path that reaches the launch before noticing that no browser exists, and this pins the message down for it as well.

All existing assertions stay in force. In the two launcher tests the finishing check moves into `onlyStart`, and the package, address, flag and origins checks remain as they are. The new expectations are inferred from what the tests already say about domains and fallbacks, so they still have to be run against MainActivity. If one fails, I would first look at how the activity chooses the address for that start, before touching the expected value.

@@ -1,5 +1,6 @@
 package tj.pclab24.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY
@@ -20,21 +21,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * This is where a start without a shop link lands in these tests, none of which sets a
-     * country.
+     * This is where a start without a shop link lands when the test sets no country.
      */
     private val market = Uri.parse("https://shop-main.example/market")
 
+    /** This is where such a start lands when the test sets the SIM country to "tj". */
+    private val tjMarket = Uri.parse("https://shop-tj.example/market")
+
+    /** Returns the intent [activity] started, and checks that it is the only one and that [activity] finishes. */
+    private fun onlyStart(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity ?: throw AssertionError("no activity was started")
+        // Reading a started intent consumes it, so a second read finds only a second start.
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        return started
+    }
+
     @Test
     fun launcherStartOpensTheMarketAsATrustedWebActivity() {
-        val activity = startMainActivity("twa")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStart(startMainActivity("twa"))
         assertEquals(StandInBrowser.PACKAGE, started.`package`)
         assertEquals(market, started.data)
         assertTrue(started.getBooleanExtra(EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false))
         // ArrayList equality is ordered, so the extra must list Domeny.origins in the same order.
         assertEquals(Domeny.origins, started.getStringArrayListExtra(EXTRA_ADDITIONAL_TRUSTED_ORIGINS))
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launcherStartOpensTheMarketOfTheSimCountry() {
+        val started = onlyStart(startMainActivity("twa", sim = "tj"))
+        assertEquals(tjMarket, started.data)
+        assertTrue(started.getBooleanExtra(EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false))
     }
 
     @Test
@@ -49,8 +67,16 @@
     }
 
     @Test
+    fun withoutACountryAShopLinkKeepsItsAddress() {
+        val link = "https://shop-main.example/item/7?c=1#top"
+        val started = onlyStart(startMainActivity("twa", link))
+        assertEquals(Uri.parse(link), started.data)
+        assertTrue(started.getBooleanExtra(EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false))
+    }
+
+    @Test
     fun shopLinkKeepsItsPathOnTheCountrysDomainButALinkWithAPortOpensTheMarket() {
-        fun opened(link: String) = shadowOf(startMainActivity("twa", link, sim = "tj")).nextStartedActivity.data
+        fun opened(link: String) = onlyStart(startMainActivity("twa", link, sim = "tj")).data
         // With SIM "tj" only the host changes to shop-tj, and the path, query "c=1" and fragment
         // "top" stay.
         assertEquals(Uri.parse("https://shop-tj.example/item/7?c=1#top"), opened("https://shop-main.example/item/7?c=1#top"))
@@ -61,13 +87,20 @@
 
     @Test
     fun withoutTheCustomTabsServiceACustomTabOpens() {
-        val activity = startMainActivity("tab")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStart(startMainActivity("tab"))
         assertEquals(market, started.data)
         // Kind "tab" offers no CustomTabs service, so the same market address opens without the
         // trusted flag.
         assertFalse(started.getBooleanExtra(EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false))
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCustomTabFollowsTheShopLinkAndTheSimCountry() {
+        val linked = onlyStart(startMainActivity("tab", "https://shop-main.example/item/7?c=1#top", sim = "tj"))
+        // The address is the one a trusted web activity opens for the same link and SIM.
+        assertEquals(Uri.parse("https://shop-tj.example/item/7?c=1#top"), linked.data)
+        assertFalse(linked.getBooleanExtra(EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false))
+        assertEquals(tjMarket, onlyStart(startMainActivity("tab", sim = "tj")).data)
     }
 
     @Test
@@ -75,6 +108,14 @@
         val activity = startMainActivity("none")
         // Kind "none" leaves no handler for web links, so nothing is started and the no_browser
         // string is shown as a toast.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withNoBrowserAShopLinkShowsTheMessageToo() {
+        val activity = startMainActivity("none", "https://shop-main.example/item/7")
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
